Location lookups have no time limit of their own. If the server accepts a call and never answers, place details, reverse geocoding, directions and address autocomplete can each hold a thread indefinitely, and the subscriber gets neither a result nor an error.

Each lookup should give up after a sensible wait: 5 seconds for autocomplete, 10 for place details and reverse geocoding, 20 for directions. The wait counts from when that lookup's call starts. A lookup that runs over should fail with the usual gRPC DEADLINE_EXCEEDED error. Answers that arrive in time must be delivered as they are now.

All four lookups call `blockingStub` directly, with nothing on the way that limits how long the call may take. The comment on the field says what that means: the running thread is blocked until the server answers or the call throws. A refused connection ends in an exception, but a server that accepts the request and goes quiet ends in nothing. Unless the provider has already put a deadline on the stub, which still has to be checked, the thread simply waits.

That hurts in two ways. For `getPlaceDetails`, `getAddress` and `autoCompleteAddress`, which go through `getObservableIOToMain`, the blocked thread is probably one from the IO scheduler, and autocomplete is the sort of lookup a screen starts again and again, so stuck calls can pile up. For `getGoogleMapPathBlocking`, which uses `getObservableNoScheduler`, the blocked thread is probably the caller's own worker thread. In both cases the subscriber has no event to react to, so a spinner never stops.

The fix I want is a gRPC deadline on every call. The generated stub inherits `withDeadlineAfter`, which returns a new stub of the same type on the same channel, so no connection is opened and the shared stub is left untouched. When the deadline passes, the blocking call throws a `StatusRuntimeException` with status DEADLINE_EXCEEDED. That is the exception type the field comment already names for failures, so whatever handles a failed lookup today should handle this one too.

The tempting shortcut is to set the deadline once, when the stub is stored in the constructor. That would be wrong, because `withDeadlineAfter` turns the duration into a fixed point in time when it is called. With a 5 second limit set at construction, an autocomplete made 30 seconds later would fail immediately, since its deadline had passed 25 seconds before. So the limit has to be applied per call, inside the lambda given to `RpcCallUtil`. I put this in a small private method, `stubWithTimeout`, and say in its comment why its result must not be kept. If the same Observable is subscribed to twice and the lambda runs again, the second run gets a full limit of its own.

The other candidate is RxJava's `timeout` operator on the returned Observable. It would deliver an error to the subscriber, but it does not by itself stop the blocking call underneath, so the thread may stay held. It fits worst for directions, where the call probably runs on the subscribing thread and that thread would still be stuck in the stub. A gRPC deadline ends the call itself, which is the actual problem here.

One number for all four lookups would be simpler, but they are not alike. A suggestion that arrives long after the user has typed on is useless, so autocomplete gets 5 seconds. Place details and reverse geocoding return a single location and get 10. A route is likely the heaviest thing the server computes, and it is fetched on a worker thread, so directions get 20. These are judgement calls, which is why they sit together as named constants at the top of the class.

Take an autocomplete request the server answers after 8 seconds. Under the present lines the subscriber receives the `AutoCompleteResponse` at about 8 seconds; under the new ones the call fails with DEADLINE_EXCEEDED at about 5 and the late answer is dropped. If the answer takes 2 seconds, both versions deliver the same response at the same time. A directions request answered after 12 seconds also succeeds in both, because its limit is 20.

The first of those cases is the one visible change for callers: a very slow success becomes an error. Request and response types, method signatures and the choice of scheduler helper all stay as they are. If the provider does hand over a stub with its own deadline, `withDeadlineAfter` replaces it, so the limits here would win. The comment on `blockingStub` also has to change, since its calls no longer wait for the server without bound.

A test can use a stub provider whose channel has a client interceptor reading the deadline from the call options. It should pin that each of the four lookups carries a deadline near its own limit, and that subscribing again later yields a later deadline rather than the first one. One slower test with an in-process server that never replies should confirm that autocomplete ends in a `StatusRuntimeException` with DEADLINE_EXCEEDED instead of hanging.

@@ -23,14 +23,30 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationRpcObservableImpl implements ILocationService {
+
+    /*
+     * Time limits of the lookups, each counted from the moment its stub call starts. A lookup
+     * still unanswered at its limit fails with a DEADLINE_EXCEEDED StatusRuntimeException.
+     */
+    private static final long PLACE_DETAILS_TIMEOUT_SECONDS = 10;
+    private static final long ADDRESS_TIMEOUT_SECONDS = 10;
+
+    // A route takes the server longer to work out than a single location.
+    private static final long DIRECTIONS_TIMEOUT_SECONDS = 20;
+
+    // Suggestions are of no use once the user has typed on.
+    private static final long AUTO_COMPLETE_TIMEOUT_SECONDS = 5;
 
     private final RxSchedulersAbstractBase rxSchedulers =
             NucleiApplication.getInstance().getComponent().getRxSchedular();
 
     /**
-     * Shared by every method. Its calls block the running thread until the server answers, or
-     * throw StatusRuntimeException on failure.
+     * Shared by every method, but only through stubWithTimeout, which sets the time limit. Calls
+     * block the running thread until the server answers or the limit passes, and throw
+     * StatusRuntimeException on failure.
      */
     private final CommonServiceGrpc.CommonServiceBlockingStub blockingStub;
 
@@ -50,29 +66,50 @@
      * not when getPlaceDetails returns.
      */
     private LocationResponse fetchPlaceDetails(PlaceIdRequest request) {
-        return blockingStub.getPlaceDetails(request);
+        return stubWithTimeout(PLACE_DETAILS_TIMEOUT_SECONDS).getPlaceDetails(request);
+    }
+
+    /**
+     * Returns a stub on the same channel whose calls fail once the given time has passed. The
+     * time starts running here, not when the stub is called, so ask for a new stub inside the
+     * lambda of each lookup and never keep one in a field.
+     */
+    private CommonServiceGrpc.CommonServiceBlockingStub stubWithTimeout(long seconds) {
+        return blockingStub.withDeadlineAfter(seconds, TimeUnit.SECONDS);
     }
 
 
 
+    /**
+     * Gives up after ADDRESS_TIMEOUT_SECONDS without an answer.
+     */
     @UiThread
     @Override
     public Observable<LocationResponse> getAddress(final ReverseGeolocationRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.getAddress(request));
+        return RpcCallUtil.getObservableIOToMain(
+                () -> stubWithTimeout(ADDRESS_TIMEOUT_SECONDS).getAddress(request));
     }
 
 
+    /**
+     * Gives up after DIRECTIONS_TIMEOUT_SECONDS without an answer.
+     */
     @WorkerThread
     @Override
     public Observable<DirectionsResponse> getGoogleMapPathBlocking(final DirectionsRequest request) {
-        return RpcCallUtil.getObservableNoScheduler(() -> blockingStub.getDirections(request));
+        return RpcCallUtil.getObservableNoScheduler(
+                () -> stubWithTimeout(DIRECTIONS_TIMEOUT_SECONDS).getDirections(request));
     }
 
 
+    /**
+     * Gives up after AUTO_COMPLETE_TIMEOUT_SECONDS without an answer.
+     */
     @UiThread
     @Override
     public Observable<AutoCompleteResponse> autoCompleteAddress(final AutoCompleteRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.autoCompleteAddress(request));
+        return RpcCallUtil.getObservableIOToMain(
+                () -> stubWithTimeout(AUTO_COMPLETE_TIMEOUT_SECONDS).autoCompleteAddress(request));
     }
 
 }
